The swipe tracking loses gestures. A cancelled touch, such as a parent taking over mid-swipe, is ignored. The layout then stays in a "scrolling" state, and the next tap's finger lift is swallowed. Swipes that start over an area no child handles are never tracked. During a clearly horizontal swipe, the child underneath keeps getting the moves, so it stays pressed or scrolls, until the finger lifts.

Wanted: once a swipe is mostly horizontal, the layout takes it over. It tracks the swipe whether or not a child handles the touch. Every gesture ends with exactly one finish report. A cancelled or abandoned swipe reports zero so listeners can return to rest.

Right now the gesture detector only ever sees events through onInterceptTouchEvent. The layout intercepts only one kind of event: an ACTION_UP that arrives while mIsScrolling is set. On that up it calls onScrollFinished and returns true, so the child receives a cancel instead. Every other event passes through to the children untouched. mIsScrolling is cleared in exactly one place, onScrollFinished. onDown deliberately leaves it alone, and its comment says so.

That design has a hole whenever the up never arrives. Say the swipe is cancelled, for instance because an enclosing scroll container intercepts halfway. The cancel does reach onInterceptTouchEvent and the detector. But the only branch checks for ACTION_UP, so nothing reports the end and mIsScrolling stays true. Take a concrete case. A leftward drag reaches mCurrentScrollX = 270 on a 1080-wide layout and is then cancelled. The listener has seen onScrolled(0.25, 270) and nothing after it. The next tap resets mCurrentScrollX to 0 in onDown, but the flag is still set. Its up is therefore intercepted: the listener gets onScrollFinished(0, 0) and the tapped child gets a cancel, so the tap is lost. I want the cancel itself to end the swipe and report finish with zero. A settling listener then snaps back, and the following tap behaves normally.

The same stale state appears another way. A child can call requestDisallowInterceptTouchEvent partway through a gesture. After that, onInterceptTouchEvent is no longer called and neither the up nor the cancel reaches the layout. No event handler can catch this case. The only point where the layout learns about it is the next down. So onDown must check whether a scroll is still marked as running. If it is, that scroll gets abandoned with the same zero report before the distances are reset. I am replacing the onDown comment that says mIsScrolling is not reset there, because that will no longer be true.

The second gap comes from how a ViewGroup dispatches touches. If no child accepts the down, onInterceptTouchEvent sees only that down. Every later move and up goes straight to onTouchEvent, which FrameLayout does not override for this purpose, so the detector never sees them. A swipe started over padding or over a non-clickable child is simply not tracked. I will override onTouchEvent to feed the detector and to finish or cancel the scroll on up or cancel. It returns true so the rest of the gesture keeps arriving.

One detail needs care: the down must not be fed twice. A ViewGroup always runs onInterceptTouchEvent for ACTION_DOWN, because the disallow flag is reset on every down. If no child takes that down, the same down then reaches onTouchEvent. Feeding it again would restart the detector's gesture. So onTouchEvent skips ACTION_DOWN and only claims it.

Once onTouchEvent can carry a gesture, interception earlier than the up becomes possible. At present a child keeps receiving moves through the whole swipe, so it can stay pressed or even scroll itself while the listener animates the swipe. I want the layout to take the gesture over on the move where the swipe becomes mostly horizontal. From then on, moves and the up arrive in onTouchEvent, and the child gets its cancel early.

The question is what counts as horizontal. The existing test, mIsScrolling = mIsScrolling || mCurrentScrollX != 0, is true for almost any drag, vertical ones included. Intercepting on that alone would stop a vertically scrolling child from ever scrolling. So I am adding a running mCurrentScrollY, summed from distanceY the same way distanceX is summed. The layout intercepts a move only while scrolling and only when |mCurrentScrollX| > |mCurrentScrollY|. The detector already withholds onScroll until the touch slop is passed, and that first onScroll carries the whole distance since the down. So the comparison is made on a meaningful vector, not on jitter.

Here is a worked example: a drag ending at dx = 270, dy = 40 on a width of 1080. Today, onScrolled(0.25, 270) is reported while the child still tracks the finger, and the up is stolen at the end. With the change, the move that produces that onScroll is intercepted because 270 > 40. The child gets a cancel at once, the up arrives in onTouchEvent, and the listener sees onScrollFinished(0.25, 270). The numbers are identical. Now take a mostly vertical drag with dx = 5 and dy = 200. The layout does not intercept on the move, so a scrolling child keeps working. mIsScrolling is still set as before, so onScrolled is still reported and an up that reaches onInterceptTouchEvent is still intercepted exactly as today. I am deliberately leaving the up rule alone.

For the up branch, I switch to ev.getActionMasked(). For ACTION_UP this gives the same value as getAction(), and it makes the cancel and move checks correct as well. The detector's result is kept in a local. Today the short-circuit feeds the detector before testing anything else, and that stays so. The comment on the up branch still holds as written.

Cancellation is one small helper. It zeroes both running distances and calls onScrollFinished, which clears mIsScrolling before calling the listener, as its comment already explains. The listener therefore receives percent 0 and current 0, since 0 divided by a positive width is 0. I considered a separate listener callback for cancellation. Adding a method to SwipeFrameLayoutListener would break every existing implementer, though, and a zero finish already means "return to rest" for a listener that settles on the final values.

A few other comments have to change with the behaviour. The class header claims only onInterceptTouchEvent feeds the detector and that only a finger lift ends the scroll. The onScroll comment says only an up ends it. Both will mention cancellation too. The new field gets the same kind of doc comment as mCurrentScrollX.

Callers will notice these differences. Touches over areas no child takes are now consumed by this layout instead of falling through to views behind it or to the parent's own onTouchEvent. Mostly horizontal swipes are taken from children early. A cancelled or interrupted swipe now produces one onScrollFinished(0, 0) where previously nothing was reported. The listener signatures and setListener are unchanged.

Tests should drive dispatchTouchEvent with synthetic MotionEvent sequences, both with a child that consumes touches and with one that does not. Cases to cover: a horizontal drag is intercepted on the move and finishes with the expected percent. A vertical drag is not intercepted on moves. A cancel mid-swipe yields exactly one onScrollFinished(0, 0), and a following tap's up reaches the child. A down after a gesture that never ended first reports the zero finish. A swipe over empty space reports progress and a final value, and onDown runs only once per gesture.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that tracks a horizontal swipe through a gesture detector and reports it to a
  * listener both as a distance and as a fraction of the layout's width. Every event passed to
- * onInterceptTouchEvent reaches the detector. onDown resets the running distance, each onScroll
- * adds to it and reports progress, and a finger lift after scrolling reports the final values and
- * ends the scroll.
+ * onInterceptTouchEvent or onTouchEvent reaches the detector once. onDown resets the running
+ * distances, each onScroll adds to them and reports progress, and a mostly horizontal swipe is
+ * taken over from the children. A finger lift after scrolling reports the final values and ends
+ * the scroll; a cancelled or abandoned scroll ends with a report of zero.
  */
 package com.quavaren.hubbard.widget;
 
@@ -28,6 +29,12 @@
      * position minus the current one, so a leftward drag gives a positive total.
      */
     private float mCurrentScrollX;
+
+    /**
+     * Sum of the detector's distanceY values since the last down, used only to decide whether the
+     * swipe is mostly horizontal.
+     */
+    private float mCurrentScrollY;
     private boolean mIsScrolling;
 
     /**
@@ -66,14 +73,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        final boolean handled = mGestureDetector.onTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            if (mIsScrolling) {
+                Log.d(TAG, "onInterceptTouchEvent ACTION_CANCEL");
+                onScrollCancelled();
+            }
+            return super.onInterceptTouchEvent(ev);
+        }
+
         // An up is consumed only when a scroll has started and the detector did not report
         // handling it; intercepting then means the child receives a cancel instead of the up.
-        if (!mGestureDetector.onTouchEvent(ev) && mIsScrolling && ev.getAction() == MotionEvent.ACTION_UP) {
+        if (!handled && mIsScrolling && action == MotionEvent.ACTION_UP) {
             Log.d(TAG, "onInterceptTouchEvent ACTION_UP");
             onScrollFinished();
             return true;
         }
+
+        // Once the swipe is mostly horizontal it is taken over, so the child gets a cancel now and
+        // the remaining moves and the up arrive in onTouchEvent.
+        if (action == MotionEvent.ACTION_MOVE && isHorizontalSwipe()) {
+            Log.d(TAG, "onInterceptTouchEvent taking over horizontal swipe");
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+
+        // A down always passes through onInterceptTouchEvent first and has already reached the
+        // detector there; feeding it again would restart the gesture.
+        if (action != MotionEvent.ACTION_DOWN) {
+            mGestureDetector.onTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            if (mIsScrolling) {
+                Log.d(TAG, "onTouchEvent ACTION_UP");
+                onScrollFinished();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (mIsScrolling) {
+                Log.d(TAG, "onTouchEvent ACTION_CANCEL");
+                onScrollCancelled();
+            }
+        }
+
+        // Claiming the down keeps the rest of the gesture coming here when no child takes it.
+        return true;
     }
 
     public void setListener(SwipeFrameLayoutListener listener) {
@@ -82,6 +133,19 @@
 
     private void init(Context context) {
         mGestureDetector = new GestureDetectorCompat(context, mGestureListener);
+    }
+
+    private boolean isHorizontalSwipe() {
+        return mIsScrolling && Math.abs(mCurrentScrollX) > Math.abs(mCurrentScrollY);
+    }
+
+    private void onScrollCancelled() {
+        Log.d(TAG, "onScrollCancelled at " + mCurrentScrollX);
+        // An abandoned swipe is reported as finishing where it started, so a listener that
+        // settles on the final values returns to its resting position.
+        mCurrentScrollX = 0;
+        mCurrentScrollY = 0;
+        onScrollFinished();
     }
 
     private void onScrollFinished() {
@@ -106,17 +170,23 @@
         @Override
         public boolean onDown(MotionEvent e) {
             Log.d(TAG, "onDown");
-            // Each new gesture starts its distance from zero; mIsScrolling is not reset here, only
-            // in onScrollFinished.
+            // A previous scroll can end without its up or cancel reaching this layout, for example
+            // when a child disallowed interception; it is abandoned before the new gesture starts.
+            if (mIsScrolling) {
+                onScrollCancelled();
+            }
+            // Each new gesture starts its distances from zero.
             mCurrentScrollX = 0;
+            mCurrentScrollY = 0;
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             mCurrentScrollX += distanceX;
-            // Once set, the flag stays true even if the total returns to zero, until an up ends
-            // the scroll.
+            mCurrentScrollY += distanceY;
+            // Once set, the flag stays true even if the total returns to zero, until an up or a
+            // cancel ends the scroll.
             mIsScrolling = mIsScrolling || mCurrentScrollX != 0;
 
             float percent = 0;
